The SPS reader reports wrong sizes for some streams and ignores pixel shape. Crop offsets are always doubled. That is only right for progressive 4:2:0 video. Interlaced streams with a bottom crop come out a few lines too tall, and 4:4:4 or monochrome streams lose twice the cropped edge. Anamorphic streams, such as 1440x1080 with non-square pixels, also have no way to report the width they should be shown at. The reader should use the crop units that match each chroma format and coding mode. It should also expose the stream's sample aspect ratio and the display width that follows from it.

Today decode() walks the sequence parameter set up to frame_cropping_flag and then computes width and height. For the horizontal case it subtracts twice the left and right crop offsets from the macroblock width. For the vertical case it subtracts twice the top and bottom offsets from (2 - frame_mbs_only_flag) times the map-unit height. The comment above those assignments admits that the factor of 2 "matches 4:2:0 chroma units". That is the whole weakness: the crop offsets in an SPS count crop units, not luma samples, and a crop unit depends on both the chroma format and whether the stream is field coded.

The rule is small. If the stream is monochrome, or 4:4:4 with separately coded colour planes, the horizontal crop unit is one sample. Otherwise it is SubWidthC, which is 2 for 4:2:0 and 4:2:2 and 1 for 4:4:4. The vertical crop unit is SubHeightC (2 only for 4:2:0), or 1 for the monochrome case. That is then multiplied by (2 - frame_mbs_only_flag), because an interlaced frame is built from field map units. The current code gets 4:2:0 progressive right and nothing else.

A concrete interlaced case shows the error. A 1080i stream typically carries pic_height_in_map_units_minus1 = 33 and frame_mbs_only_flag = 0, so the coded height is 2 * 34 * 16 = 1088. To reach 1080 it signals frame_crop_bottom_offset = 2. Under the present lines the height is 1088 - 2*2 = 1084. With the correct vertical crop unit of 2 * 2 = 4, the height is 1088 - 8 = 1080. The progressive example in the existing comment is unaffected: 68 map units and a bottom crop of 4 give 1088 - 4*2 = 1080 both before and after, because cropUnitY is 2 * 1 there.

To compute the crop units I need chroma_format_idc in every path. Right now it is only a local assigned inside the high-profile branch. Other profiles skip it, which is correct for parsing, but the spec says the value is then inferred as 1 (4:2:0). So I initialise chroma_format_idc to 1 at its declaration and let the high-profile branch overwrite it. The separate_colour_plane_flag bit under chroma_format_idc == 3 is currently thrown away with readBits(1). I keep it in a local instead, because with that flag set ChromaArrayType becomes 0 and the crop units fall back to single samples. I derive a chromaArrayType from those two values, then subWidthC and subHeightC, then cropUnitX and cropUnitY. I use these five names rather than folding everything into one expression, so the width and height lines stay readable and match the comment that explains them.

The other gap is the one the player will hit next: pixel shape. An SPS can carry VUI parameters right after frame_cropping, and the first thing in the VUI is aspect_ratio_info. Broadcast and camcorder streams commonly code 1440x1080 or 720x576 with non-square samples. Today the reader stops at the crop offsets, so every such stream is reported only by its stored size. I read vui_parameters_present_flag after the crop fields. If it is set, a small private method reads aspect_ratio_info_present_flag and then the 8-bit aspect_ratio_idc. Values 1 to 16 look up a fixed table of the H.264 predefined ratios, and 255 means an explicit 16-bit sar_width and 16-bit sar_height follow. Index 0 means unspecified, so the table maps it to 1:1. Other reserved values leave the default alone, which the length check on the table handles.

I deliberately stop after the aspect ratio. The VUI continues with overscan, video signal type, timing and HRD parameters, and the HRD part is long. None of it is needed for picture geometry. Because the aspect ratio is the very first VUI element, nothing has to be walked past to reach it. That keeps faith with the class comment about reading every field in stream order: every field up to the point of interest is still read in order, and reading simply ends there.

The sample aspect ratio goes into two new package-private fields, sarWidth and sarHeight, which default to 1. The extended form only overwrites them when both values are positive, so a malformed zero cannot make them divide by zero later. I also add a displayWidth() method that scales width by sarWidth / sarHeight, computed in long arithmetic so a large explicit ratio cannot overflow an int. For example, a 1440x1080 stream with aspect_ratio_idc 14 gets a 4:3 sample ratio, and displayWidth() returns 1440 * 4 / 3 = 1920. A square-pixel stream returns width unchanged. I keep displayWidth() separate instead of folding the ratio into width itself. Callers construct the parser and read width and height today, probably to size the decoder output, and that must stay the stored picture size.

Ordering matters for robustness. The constructor calls decodeSafely(), which probably catches a read past the end of data and leaves whatever was assigned so far. I therefore keep the width and height assignments before the VUI read. A truncated SPS that ends inside the VUI still yields correct dimensions and just keeps the 1:1 ratio. For the same reason decodeAspectRatio() assigns sarWidth and sarHeight only after all of their bits have been read, so a partial read cannot leave a half-updated ratio. readBits(16) should be within what BitReader supports, since it already serves 8-bit reads here, but that is worth confirming when testing the extended case.

Comments need to follow. The class header says the dimensions keep their defaults unless decode() reaches "its final assignments". Those assignments are no longer final, so the header now says when the dimensions and the sample aspect ratio keep their defaults, and it mentions the aspect ratio in the summary. The comment on the high-profile branch now says that other profiles imply 4:2:0. The crop comment is rewritten to describe the crop units it actually applies and keeps the 1080p worked example, which still holds.

I considered only adjusting the vertical factor for interlace, since that is the most common real-world miss. But the 4:4:4 and monochrome high profiles listed in the same profile check would still be cropped double. And once chroma_format_idc has to be known outside the branch, handling all formats costs only a few lines.

For callers nothing changes in shape. new SpsParser(sps) and new SpsParser(data) still compile, and width and height keep their meaning. Their values now differ only for streams that crop while being interlaced, 4:2:2 vertically, 4:4:4, monochrome, or separate-plane. The new fields and method are purely additive.

Tests should pin several cases. A progressive 4:2:0 1080p SPS with a bottom crop of 4 must still give 1920x1080 and a 1:1 ratio. An interlaced SPS with 34 map units and a bottom crop of 2 must give height 1080. A high-profile 4:4:4 SPS with a right crop of 8 on 1936 coded width must give 1928, not 1920. An SPS with aspect_ratio_idc 14 must report 4:3 and displayWidth() 1920 for a 1440-wide picture. An extended SAR with explicit 16-bit values must round-trip. A stream whose data ends right after frame_cropping must keep correct dimensions with a 1:1 ratio.

@@ -1,15 +1,28 @@
 /*
- * Reads an H.264 sequence parameter set bit by bit to get the picture width and height. It walks
- * every field in stream order, because fields are variable-length Exp-Golomb codes and any field
- * skipped out of order would misalign all later reads. Most values are read only to advance the
- * position. The two dimensions keep their 1920x1080 defaults unless decode() reaches its final
- * assignments.
+ * Reads an H.264 sequence parameter set bit by bit to get the picture width and height and the
+ * sample aspect ratio. It walks every field in stream order, because fields are variable-length
+ * Exp-Golomb codes and any field skipped out of order would misalign all later reads. Most values
+ * are read only to advance the position. The two dimensions keep their 1920x1080 defaults unless
+ * decode() reaches their assignments, and the sample aspect ratio stays 1:1 unless the VUI that
+ * follows them signals one.
  */
 package com.jalnorio.mediaplayer;
 
 class SpsParser extends BitReader {
     int height = 1080;
     int width = 1920;
+    // Sample (pixel) aspect ratio from the VUI; 1:1 when the stream does not signal one.
+    int sarWidth = 1;
+    int sarHeight = 1;
+
+    // Predefined sample aspect ratios for aspect_ratio_idc 1 to 16. Index 0 means unspecified
+    // and is treated as square.
+    private static final int[][] PREDEFINED_SAR = {
+        {1, 1}, {1, 1}, {12, 11}, {10, 11}, {16, 11}, {40, 33}, {24, 11}, {20, 11},
+        {32, 11}, {80, 33}, {18, 11}, {15, 11}, {64, 33}, {160, 99}, {4, 3}, {3, 2}, {2, 1}
+    };
+    // aspect_ratio_idc value announcing an explicit 16-bit sar_width and sar_height.
+    private static final int EXTENDED_SAR = 255;
 
     SpsParser(byte data[]) {
         super(data);
@@ -47,10 +60,43 @@
         return readExpGolomb(true);
     }
 
+    /**
+     * Width scaled by the sample aspect ratio, so non-square pixels show at their intended shape.
+     * For example, 1440x1080 with a 4:3 sample aspect ratio displays 1920 wide.
+     */
+    int displayWidth() {
+        return (int) ((long) width * sarWidth / sarHeight);
+    }
+
+    /**
+     * Reads aspect_ratio_info, the first element of the VUI. The rest of the VUI is left unread
+     * because nothing after it is needed. The ratio is only stored once all its bits are read.
+     */
+    private void decodeAspectRatio() {
+        int aspect_ratio_info_present_flag = readBits(1);
+        if (aspect_ratio_info_present_flag > 0) {
+            int aspect_ratio_idc = readBits(8);
+            if (aspect_ratio_idc == EXTENDED_SAR) {
+                int sar_width = readBits(16);
+                int sar_height = readBits(16);
+                if (sar_width > 0 && sar_height > 0) {
+                    sarWidth = sar_width;
+                    sarHeight = sar_height;
+                }
+            } else if (aspect_ratio_idc < PREDEFINED_SAR.length) {
+                sarWidth = PREDEFINED_SAR[aspect_ratio_idc][0];
+                sarHeight = PREDEFINED_SAR[aspect_ratio_idc][1];
+            }
+        }
+    }
+
     @Override
     void decode() {
         if (data != null) {
-            int profile_idc, chroma_format_idc;
+            int profile_idc;
+            // Inferred as 4:2:0 when the profile does not carry it.
+            int chroma_format_idc = 1;
+            int separate_colour_plane_flag = 0;
             // One byte is skipped before profile_idc, so data is expected to start with the NAL
             // unit header byte.
             readBits(8);
@@ -67,11 +113,11 @@
             readUe();
 
             // Only these high profiles carry the chroma format, bit depths and scaling matrices,
-            // so other profiles go straight to log2_max_frame_num.
+            // so other profiles go straight to log2_max_frame_num and imply 4:2:0 chroma.
             if (profile_idc == 100 || profile_idc == 110 || profile_idc == 122 || profile_idc == 244 || profile_idc == 44 || profile_idc == 83 || profile_idc == 86 || profile_idc == 118) {
                 chroma_format_idc = readUe();
                 if (chroma_format_idc == 3) {
-                    readBits(1);
+                    separate_colour_plane_flag = readBits(1);
                 }
                 readUe();
                 readUe();
@@ -134,11 +180,27 @@
                 frame_crop_bottom_offset = readUe();
             }
 
-            // Crop offsets are multiplied by 2, which matches 4:2:0 chroma units. Field-coded
-            // streams (frame_mbs_only_flag 0) double the map-unit height. For example, 68 map
-            // units give 68*16 = 1088, and a bottom crop of 4 gives 1088 - 8 = 1080.
-            width = ((pic_width_in_mbs_minus1 + 1) * 16) - frame_crop_right_offset * 2 - frame_crop_left_offset * 2;
-            height = ((2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus1 + 1) * 16) - frame_crop_bottom_offset * 2 - frame_crop_top_offset * 2;
+            // Crop offsets count crop units. With monochrome or separately coded colour planes
+            // (chromaArrayType 0) a unit is one luma sample. Otherwise it is one chroma sample:
+            // 4:2:0 halves both directions, 4:2:2 only the width, 4:4:4 neither. Field-coded
+            // streams (frame_mbs_only_flag 0) double both the map-unit height and the vertical
+            // crop unit. For example, progressive 4:2:0 with 68 map units gives 68*16 = 1088,
+            // and a bottom crop of 4 gives 1088 - 8 = 1080; interlaced 4:2:0 with 34 map units
+            // gives 2*34*16 = 1088, and a bottom crop of 2 also gives 1088 - 8 = 1080.
+            int chromaArrayType = (separate_colour_plane_flag == 1) ? 0 : chroma_format_idc;
+            int subWidthC = (chromaArrayType == 1 || chromaArrayType == 2) ? 2 : 1;
+            int subHeightC = (chromaArrayType == 1) ? 2 : 1;
+            int cropUnitX = subWidthC;
+            int cropUnitY = subHeightC * (2 - frame_mbs_only_flag);
+
+            width = ((pic_width_in_mbs_minus1 + 1) * 16) - frame_crop_right_offset * cropUnitX - frame_crop_left_offset * cropUnitX;
+            height = ((2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus1 + 1) * 16) - frame_crop_bottom_offset * cropUnitY - frame_crop_top_offset * cropUnitY;
+
+            // The dimensions are already stored, so a truncated VUI only loses the aspect ratio.
+            int vui_parameters_present_flag = readBits(1);
+            if (vui_parameters_present_flag > 0) {
+                decodeAspectRatio();
+            }
         }
     }
 };
